The share and message texts can only be plain fixed strings, so they cannot mention how far the player got. A shared or displayed message should be able to name the saved stage. Before any stage is saved, it should show the plain wording instead of an empty stage.

The settings class looks up display text through GetStringFromResource, which passes the id to activity.getResources().getString and returns the text unchanged. The stage the player reached is stored separately, as a string under the "Stage" key, and GetSettings returns "" while no stage has been saved. Nothing joins the two. If a resource such as "I reached stage %s" were used today, it would be shown with the "%s" still in it. The share subject and message that the scene manager builds can only say something generic.

I want a lookup that reads the saved stage and fills it into a resource's placeholder. I am not changing GetStringFromResource itself to take format arguments. Routing every existing lookup through formatting would make any plain string with a literal percent sign behave differently, or fail. The callers that use it for share and no-connection texts should get exactly what they get now. So the new behaviour gets its own method, next to GetStringFromResource, taking the same BaseGameActivity argument. It reads the stage through the BaseGameActivity overload of GetSettings, so the value is the same one that SetSettings(activity, "Stage", ...) writes.

The edge case is the unset stage. Filling "" into the placeholder would give text like "I reached stage ", so the method also takes a second id for plain wording. It returns that plain wording whenever GetSettings yields an empty string. Any non-empty stored value is inserted as it stands; the stored format is not touched. The class header lists string resource lookup among the helpers, so I widen that sentence to mention the stage-aware text.

For example, with "Stage" stored as "7" and a resource "I reached stage %s", the new lookup returns "I reached stage 7". The old lookup of the same resource returns "I reached stage %s". With nothing stored, the new lookup returns the plain resource text unchanged. A test should pin down both branches: a stored stage appears in the result, and an empty setting falls back to the plain text.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's key-value settings in a single SharedPreferences file and adds small helpers: a
- * fixed reference time, a choice between two server URLs, string resource lookup and a network
- * check. Its Activity, BaseGameActivity and Context overloads do the same work, so data stored
- * through one can be read through any other.
+ * fixed reference time, a choice between two server URLs, string resource lookup (including text
+ * that names the saved stage) and a network check. Its Activity, BaseGameActivity and Context
+ * overloads do the same work, so data stored through one can be read through any other.
  */
 package com.zalratra.galactichole;
 
@@ -129,6 +129,19 @@
 		return settings.getInt("AppType", 0);
 	}
 
+	/**
+	 * Returns text that names the stage stored under "Stage". WithStageID must hold one %s
+	 * placeholder for the stage; while no stage has been saved, the plain WithoutStageID text
+	 * is returned instead, so an empty stage is never shown.
+	 */
+	public String GetStageStringFromResource(BaseGameActivity activity,int WithStageID,
+			int WithoutStageID) {
+		String sStage = GetSettings(activity, "Stage");
+		if (sStage.length() == 0)
+			return GetStringFromResource(activity, WithoutStageID);
+		return activity.getResources().getString(WithStageID, sStage);
+	}
+
 	public String GetStringFromResource(BaseGameActivity activity,int StringID) {		
 		return activity.getResources().getString(StringID);
 	}
